GameSession passes incomplete or out-of-range payload values straight through to its callers.

- When the server omits participants_count but sends a participants list, the session reports zero participants while the list is not empty. A partial session with no list at all gives no defined count.
- A negative can_bet value is reported as a negative number of bets left.
- The probability field uses -1 to mean "unknown", but a setter can store NaN or another negative value, and callers have no simple way to ask whether a real probability is known.

The session should report sane values in all of these cases.

GameSession is a Gson-mapped model. Gson builds it through the no-arg constructor and writes the fields directly, so none of the setters run during deserialization. Whatever the server sends, or leaves out, ends up in the fields as is. The getters then return those raw values. The only protection today is the -1 start value on probability, whose comment explains that it separates "no probability key" from a received 0.

The participant count is the clearest gap. participantsCount and participants are two independent keys. If participants_count is missing, the int stays 0. getParticipantsCount then returns 0 even when participants holds three entries. The same happens when a caller uses setParticipants without also calling setParticipantsCount. The count feeds the roulette screen binding directly, so the user would see zero players next to three avatars.

I make getParticipantsCount take the list into account. It treats a null list as empty, which covers the two-argument constructor where participants stays null. It returns the list size whenever the stored count is smaller. Otherwise it returns the stored count. The server's number is kept when it is larger, because the list may well hold only part of the players while the count covers everyone. I do not make the list size always win. A negative stored count is also replaced by the list size, so the getter can never report a negative number.

For example, a payload with three participants and no participants_count currently gives getParticipantsCount() == 0; afterwards it gives 3. A payload with participants_count 10 and a three-entry list gives 10 both before and after. The session built in the view model with an empty list gives 0 both before and after.

availableBets has no setter, only the four-argument constructor and Gson assign it, and neither checks the sign. I clamp in getAvailableBets with Math.max(availableBets, 0). I do not clamp in the constructor, for two reasons. The getter covers both paths at once. Leaving the field untouched also keeps toString, which serializes the fields through Gson, exactly as it is today. A can_bet of -2 currently reads back as -2 and afterwards as 0. The view model passes 5, which is unaffected. I update the field comment so it says the sign is not checked on assignment and that the getter reports negatives as 0.

Probability needs care, because the screen binding calls getProbability twice and probably compares against the sentinel. So I leave getProbability returning the raw field. I change setProbability so that NaN, infinity or any negative value is stored as -1, the value the field comment already calls "unknown". Calling setProbability(Float.NaN) currently stores NaN, which fails every comparison a caller might make. Afterwards it stores -1, and getProbability returns -1. A valid 0.25 is stored unchanged.

Gson still bypasses the setter, so a negative or NaN value from JSON can reach the field. To give callers one reliable check, I add hasProbability. It is true only for a finite value of at least 0, so it is false for the -1 default and for any junk Gson wrote. This is a new public method, and it changes nothing existing. I also extend the probability field comment to describe the normalisation and the new check.

I considered normalising inside getProbability as well. But that would change what the binding receives for an odd negative like -5, and I cannot confirm how the layout treats such values, so I keep it out. I also considered copying the list size into participantsCount inside setParticipants. Doing it in the getter handles the Gson path too, and it leaves the serialized form alone, which matters because toString output may be logged or stored.

The two-argument constructor's comment says callers of getParticipants must handle null. That stays true, since getParticipants still returns the raw list. I add that getParticipantsCount treats the missing list as empty, so the comment does not suggest the count is also at risk.

Tests should pin down these cases:
- getParticipantsCount with a null list, an empty list, a list larger than the count, a count larger than the list, and a negative count;
- getAvailableBets for -2, 0 and 5;
- setProbability with NaN, positive infinity, -0.5, 0 and 0.25, checking both getProbability and hasProbability;
- a fresh no-arg session, where hasProbability is false and getProbability is -1;
- a Gson round trip, confirming the JSON produced by toString is unchanged.

@@ -27,6 +27,11 @@
     @Expose
     @SerializedName("bank")
     private int bank;
+    /**
+     * Count reported by the server under participants_count. It is 0 when the key is missing
+     * and can lag behind or contradict the participants list, so getParticipantsCount never
+     * reports fewer people than the list holds and never a negative count.
+     */
     @Expose
     @SerializedName("participants_count")
     private int participantsCount;
@@ -35,7 +40,8 @@
     private ArrayList<Participant> participants;
     /**
      * The JSON key can_bet fills availableBets. There is a getter but no setter, so outside
-     * deserialization only the four-argument constructor assigns it.
+     * deserialization only the four-argument constructor assigns it. Neither path checks the
+     * sign, so a negative value is stored as given and getAvailableBets reports it as 0.
      */
     @Expose
     @SerializedName("can_bet")
@@ -55,6 +61,9 @@
     /**
      * Starts at -1. Gson builds through the no-arg constructor, so this value remains when the
      * JSON has no probability key, which tells that case apart from a received 0.
+     * Any negative, infinite or NaN value means unknown: setProbability stores such input as -1,
+     * and hasProbability is false for it whether it came from JSON or from the setter.
+     * getProbability still returns the field as stored.
      */
     @Expose
     @SerializedName("probability")
@@ -66,7 +75,7 @@
 
     /**
      * participants stays null and availableBets stays 0 here, so callers of getParticipants must
-     * handle null.
+     * handle null. getParticipantsCount treats the missing list as empty.
      */
     public GameSession(int id, float betCost) {
         this.id = id;
@@ -137,6 +146,10 @@
     }
 
     public int getParticipantsCount() {
+        int listed = participants == null ? 0 : participants.size();
+        if (participantsCount < listed) {
+            return listed;
+        }
         return participantsCount;
     }
 
@@ -157,7 +170,19 @@
     }
 
     public void setProbability(float probability) {
+        if (Float.isNaN(probability) || Float.isInfinite(probability) || probability < 0) {
+            this.probability = -1;
+            return;
+        }
         this.probability = probability;
+    }
+
+    /**
+     * Tells whether a usable probability is known. False for the -1 default left when the JSON
+     * has no probability key, and for any other negative, infinite or NaN value.
+     */
+    public boolean hasProbability() {
+        return !Float.isNaN(probability) && !Float.isInfinite(probability) && probability >= 0;
     }
 
     @Override
@@ -174,7 +199,11 @@
         this.betCost = betCost;
     }
 
+    /**
+     * Number of bets still allowed. A negative can_bet value, or a negative argument to the
+     * four-argument constructor, is reported as 0 rather than passed on.
+     */
     public int getAvailableBets() {
-        return availableBets;
+        return Math.max(availableBets, 0);
     }
 }
